Slot entries parsed from the ad config carry a list of integer values, but nothing in the model lets a caller ask which entry applies to a given value. Today every caller has to pull the raw array with getValues(), null-check it and loop over it, and then do the same again across the whole list. We want the model itself to answer "does this entry cover this value?" and "which entry in this list covers this value (optionally of this kind)?", with the first entry in server order winning. Nothing that is parsed or exposed today should change.

AdSlotInfo is a small value object built from one JSON object. It reads a count, an integer array, a message and a kind, and keeps them as plain fields with getters. parseList turns a JSONArray into a List of these objects. It keeps the server order and quietly drops any element whose constructor throws. The values array comes from parseIntArray. That method returns null when the key is empty, when the JSON is null, when the key is missing or null, and when the array fails to parse (it logs in that case). So getValues() can give a filled array, an empty array or null.

The config keeps such a list, clickItems. The text view gets a single AdSlotInfo from a helper and only uses its message when that message is non-empty. The step in between is not a method on this class: choosing the entry that belongs to a particular value. A caller can only do it by taking getValues(), checking for null and scanning the array by hand, then repeating that over the list. That lookup is the whole reason the values array exists. Leaving it to every caller invites slightly different rules, for example treating a null array as "matches everything" in one place and "matches nothing" in another.

I want two things on the class. The first is an instance check that says whether this entry's values include a given int. The second is a static lookup over a List<AdSlotInfo> that returns the first matching entry, or null when there is none. I also want a second form of the lookup that also requires a specific kind. The kind field already tells entries apart, so filtering on it is the obvious next need.

For the instance side I add hasValues(), which is true only when the array is non-null and has at least one element, and matches(int value). matches returns false when hasValues() is false. Otherwise it does a linear scan over the array and returns true on the first equal element. Null and empty arrays therefore never match. That is the safe reading: a missing or broken key in the server data should not turn an entry into a catch-all. The loop uses the file's own style, for(int i = 0; ...; ++i), the same as parseIntArray and parseList.

For the list side, find(list, value, kind) returns null at once for a null or empty list. Otherwise it walks the list by index and returns the first non-null entry where matches(value) holds and where either kind is negative or getKind() equals kind. find(list, value) passes -1 for kind, so it means "any kind". A negative kind is a reasonable wildcard, because the constructor defaults a missing kind to 1. The cost is that an entry whose server-sent kind is negative can only be found through the two-argument form or a negative kind argument, not targeted by its exact kind. I accept that. The null check on each element is cheap, and it guards lists that were put together somewhere other than parseList.

I thought about building a Map from value to entry when parsing. That would need rules for duplicate values across entries, it would have to be kept in step with the list a caller holds, and the lists involved are tiny anyway. I also thought about sorting values and using Arrays.binarySearch. Sorting in place would change the order that Arrays.toString prints in toString() and that getValues() returns, and I want both to stay as they are. A plain linear scan keeps every existing result the same.

Nothing that exists today changes. The constructor, parseList, parseIntArray, the getters and toString stay as they are, and getValues() still returns the same array reference, so the config field and the text view behave exactly as now. The new methods are only additions, and the only import they need is List, which the file already has.

Some examples. Take a list parsed from two objects: the first has values [3, 5] and kind 1, the second has values [5] and kind 2. Today the only way to pick an entry for value 5 is to scan by hand. With the new methods, find(list, 5) returns the first entry, find(list, 5, 2) returns the second, find(list, 4) returns null, and find(list, 3, 2) returns null. Now take an object with no values key at all. Its getValues() is null today and stays null. Its hasValues() is false and matches(0) is false, so it is never returned by either lookup.

Order matters. parseList keeps the JSONArray order and skips entries that fail, so "first match" means the earliest surviving entry in server order. I keep that rule on purpose instead of, say, preferring the entry with the most values. Callers can then predict the result from the config alone.

A test should cover the following. matches on a null array, on an empty array, and on arrays with a hit at the first and last positions. find with a null list and with an empty list. find with a list that contains a null element before a match. find returning the earlier of two matching entries. The kind filter both selecting and rejecting. find(list, v) giving the same result as find(list, v, -1).

@@ -45,6 +45,23 @@
         }
     }
 
+    public static AdSlotInfo find(List<AdSlotInfo> list, int value) {
+        return find(list, value, -1);
+    }
+
+    public static AdSlotInfo find(List<AdSlotInfo> list, int value, int kind) {
+        if (list != null && !list.isEmpty()) {
+            for(int i = 0; i < list.size(); ++i) {
+                AdSlotInfo info = list.get(i);
+                if (info != null && info.matches(value) && (kind < 0 || info.getKind() == kind)) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private int[] parseIntArray(String key, JSONObject json) {
         if (!TextUtils.isEmpty(key) && json != null && !json.isNull(key)) {
             try {
@@ -80,6 +97,24 @@
         return this.values;
     }
 
+    public boolean hasValues() {
+        return this.values != null && this.values.length > 0;
+    }
+
+    public boolean matches(int value) {
+        if (!this.hasValues()) {
+            return false;
+        }
+
+        for(int i = 0; i < this.values.length; ++i) {
+            if (this.values[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 249));
